When the cloud file list is narrowed by a search key, each row still shows the file name as plain text. The user cannot see which part of a long name matched, or that it matched more than once. Let a screen give the adapter the current key through a settable `highlightKey` property, and colour every match in the displayed name, ignoring case just as the search does. An empty key, the default, must leave rows as they are today. Changing the key should refresh the visible rows.

The adapter already knows what a search match is: `filter` keeps a file when `showFileName(it.name).contains(key,true)` holds. That knowledge is lost afterwards, because `filter` returns a plain list and `convert` passes `showFileName(item.name)` directly to `holder.setText`. Nothing in the binding knows that a search is active, so a row kept for a match in the middle of a long name looks the same as any other row. The missing piece is a way for the binding to learn the key.

The obvious shortcut is to let `filter` remember its `key` argument and have `convert` use it. I decide against that. `filter` works on any list it is given and leaves the adapter untouched, and a caller may well restore the full list without calling `filter` again when the search box is cleared. In that case a remembered key would keep colouring names after the search has ended. A separate `highlightKey` property makes the state explicit, and the screen that owns the search decides when it starts and stops. The cost is that the screen has to set it, which is a follow-up outside this class.

The property defaults to an empty string, and an empty key returns the name unchanged, so a caller that never touches it gets the same text in `tv_file_name` as now. `CloudListFragment` builds the adapter with `CloudFileListAdapter(arrayListOf())`, and the constructor does not change, so that line still compiles and behaves the same. The setter ignores an equal value and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old colouring until something else rebound them. If the screen also replaces the list straight afterwards, the worst outcome is probably one redundant refresh.

Matching has to agree with `filter`, otherwise a row could be listed with nothing coloured. I therefore search the same display name with `indexOf` and `ignoreCase = true`, and I neither trim nor split the key. The caller must pass the same key to both. A case-insensitive match in the Kotlin standard library has the same length as the key, so `start + key.length` is always a valid end for the span. Each further search begins at the end of the previous match, so the loop always advances and spans never overlap.

Take a display name of `Report_final_report.pdf` and the key `report`. Today `filter` keeps the file and the row shows the whole name in one colour. With `highlightKey` set to `report`, the row shows the same characters, with the ranges 0 to 6 and 13 to 19 in orange, end positions exclusive. For the name `aaa.txt` and the key `aa`, only the range 0 to 2 is coloured, because the search resumes at index 2 and finds no second match.

Recycled rows need no cleanup. Every bind sets the full text of `tv_file_name`, so a plain `String` replaces whatever spanned text the view held before. When the key does not occur in the name, the helper also returns the plain name, and a `SpannableString` is only allocated when there is something to colour. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

A test should pin down that an empty key and a key without a match both give a name without spans, that `Report_final_report.pdf` gets exactly the two ranges above, and that clearing the key after a search brings back plain names. It should also check that `filter` returns the same files whatever `highlightKey` holds, since the two stay independent. The span checks need an Android runtime or a simulated one, as `SpannableString` is a platform class.

@@ -6,6 +6,9 @@
 package com.quaverio.ziwan.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +26,25 @@
 class CloudFileListAdapter(data: ArrayList<UserFile>) :
     BaseQuickAdapter<UserFile, BaseViewHolder>(R.layout.item_cloud_file, data) {
 
+    private val highlightColor = Color.parseColor("#FBB044")
+
+    /**
+     * Search key whose matches are coloured in the file names; empty for no highlighting.
+     * Pass the same key as to [filter], and reset it to "" when the search ends.
+     */
+    var highlightKey: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFile) {
-            holder.setText(R.id.tv_file_name, showFileName(item.name))
+            holder.setText(R.id.tv_file_name, highlightName(showFileName(item.name)))
             holder.setText(R.id.tv_time, URLDecoder.decode(item.createTime, "UTF-8"))
             holder.setText(R.id.tv_file_size, FileUtil.formatFileSize(item.size))
             ImageUtil.setImageForFileType(
@@ -57,4 +73,27 @@
     fun filter(key:String,list:List<UserFile>) : MutableList<UserFile>{
         return list.filter { showFileName(it.name).contains(key,true) }.toMutableList()
     }
+
+    // Colours every match of highlightKey in name, ignoring case as filter does. Returns name
+    // itself when there is nothing to colour.
+    private fun highlightName(name: String): CharSequence {
+        val key = highlightKey
+        if (key.isEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only cover one range, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
